Ending a connection to a host currently requires the exact parameters it was made with, and only that one host-parameters pair is dropped. A client that has used several parameter sets for a host, or no longer holds the old ones, cannot stop all mirroring there. Please let callers end every connection to a given host by its name alone, leaving other hosts and the existing disconnect behaviour as they are.

Today the way to end a connection is to build a `HostInfo` from both `host` and `params` and hand it to `removeFileMirrorControl`. If that returns a control, its chores are cancelled; if it returns null, nothing happens. The key therefore covers the parameters as well as the host, and a caller who passes different parameters gets a silent no-op. That is right for dropping one connection, but it leaves no means of saying that a whole host is finished with.

Suppose the map holds entries for ("nodeA", p1), ("nodeA", p2) and ("nodeB", p1), with p1 and p2 unequal. Calling `disconnect("nodeA", p1)` cancels the first and leaves the second mirroring. Calling it with some p3 that was never used to connect cancels nothing at all. With the new `disconnectAll("nodeA")`, both nodeA controls leave the map and have their chores cancelled, while the nodeB entry stays. `disconnectAll("nodeC")` matches no entry, collects an empty list and does nothing, in line with how an unknown pair is treated now.

I could ask callers to remember every parameter set and loop over `disconnect`, but the map already holds that knowledge, and a caller who has lost the old parameters could not do it. I also prefer a separate name to a one-argument `disconnect`. An overload would turn a forgotten second argument into dropping every connection to the host, and a call with so wide an effect should read that way. `disconnect` itself stays untouched.

Locking matters most here. Matching and removal have to happen in one pass under `fLock`, so that no other thread changes the map halfway through. Cancelling may be slow, so I gather the removed controls in a list and cancel them after the lock is released, which is the order `disconnect` follows too. Removal goes through the iterator, because calling `remove` on the map inside the loop would risk a `ConcurrentModificationException`. A connect for the same host that gets the lock after the removal pass creates a fresh entry that survives, which seems the sensible reading of the order of events. If cancelling one control throws an unchecked exception, the later ones in the list are not cancelled although they have already left the map; I accept that rather than swallow failures.

Hosts are compared by plain `equals` on `getHostname()`, so "nodeA" and "NODEA" count as different hosts. It still has to be checked that `HostInfo` returns the name as it was given; if it normalises names, the comparison needs to follow. A test should connect one host with two unequal parameter sets and a second host with one, disconnect the first by name, and assert that operations on it fail as not connected for both sets while the second host still works. It should also pin that an unknown host is harmless and that the first host can be connected again afterwards.

@@ -4,7 +4,10 @@
 import com.mathworks.toolbox.distcomp.remote.ParameterMap;
 import com.mathworks.toolbox.distcomp.remote.spi.plugin.JSchSessionLeaseSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -72,6 +75,37 @@
         }
     }
 
+    /**
+     * Ends every connection to the host, whatever parameters each of them was made with. Cancels all
+     * mirror chores of the removed mirror controls. Does nothing if there is no connection to the host.
+     * 
+     * @param host
+     */
+    public void disconnectAll(String host) {
+        // As in disconnect, the chores are cancelled only after the lock has been released.
+        for (FileMirrorControl fmc : removeFileMirrorControlsForHost(host)) {
+            fmc.cancelAllFileMirrorChores();
+        }
+    }
+
+    private List<FileMirrorControl> removeFileMirrorControlsForHost(String host) {
+        final List<FileMirrorControl> removed = new ArrayList<FileMirrorControl>();
+        fLock.lock();
+        try {
+            final Iterator<Map.Entry<HostInfo, FileMirrorControl>> entries = fHostInfoToFileMirrorControls.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<HostInfo, FileMirrorControl> entry = entries.next();
+                if (entry.getKey().getHostname().equals(host)) {
+                    removed.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+            return removed;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
     private FileMirrorControl removeFileMirrorControl(HostInfo key) {
         fLock.lock();
         try {
